Saving the dirlist, the project configuration or a copied config file writes straight over the existing file. If the program stops or the disk fills mid-write, the file is left half-written. The next read then gets null, and the user's settings are gone. Saves and overwriting copies should replace the old file only once the new content is completely written. A save should also keep the previous good version next to the file. When a file turns out not to be well-formed on reading, that previous version should be read instead of nothing.

Today saveXML hands the transformer a StreamResult built on new File(name). That means the target file is opened, truncated and filled in place. Anything that stops the write halfway leaves a truncated document on disk: an exception inside transform, a full disk, or the process being killed. The catch block logs the failure and throws IllegalStateException, but by then the old content is already lost. The file side of copyFileOverwrite has the same shape. Files.copy with REPLACE_EXISTING writes directly onto out, so an interrupted copy of a config over the current one leaves neither version intact.

Reading makes this worse, because getDocumentByName turns any parse failure into null. The program keeps dirlist.xml and the project configuration in these files. A single interrupted save therefore shows up later as a missing document, and the caller probably treats it as if the file never existed. On the reading side, Verzio_kovetes already maps a null document to an empty parser string, so the damage spreads quietly.

The cure for the write side is the usual one. I write the complete new content to a sibling file first, then put it in place of the target with a single rename. I name the sibling after the target with a fixed ".tmp" suffix, through a small tmpOf helper, rather than using Files.createTempFile. There are two reasons. On POSIX systems createTempFile makes the file owner-only, and after the rename the saved document would silently carry those tighter permissions. A plain Files.newOutputStream on a fixed name gets the ordinary default permissions, like the old StreamResult did. The second reason is that a fixed name means a leftover from a crash is simply overwritten by the next save, instead of piling up as randomly named files in the project folder. Because it sits in the same directory as the target, the rename never crosses a filesystem.

For the rename itself, a replaceFile helper tries Files.move with ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, it falls back to a move with REPLACE_EXISTING. The fallback is not strictly atomic, but the new content is still complete before it lands, and that is the part that matters here. saveXML and the file branch of copyFileOverwrite both go through this helper, so the two write paths behave the same.

In saveXML I also stop passing a File to StreamResult. Instead I open the output stream myself in try-with-resources. That way the stream is certainly closed before the rename, whatever the transformer implementation does with streams it opens from a system id. The transformer setup stays as it is: the encoding taken from getXmlEncoding, with UTF-8 when the document names none. So the bytes written for a given document are the same as before. Only where they are written first changes.

Atomic replacement protects against my own interrupted writes. It does not help when a file is already broken, for example one edited by hand or produced by an older build. So each save also keeps the current file, when it parses, as name plus ".bak" before replacing it, and getDocumentByName falls back to that copy when the main file does not parse. I considered recovering from the leftover ".tmp" instead. But a leftover tmp is exactly the file that is not known to be complete, so it is the wrong thing to trust.

One trap is a save over a file that is already corrupt. Copying that file blindly would overwrite a good backup with a bad one. So saveXML copies the old file to the backup only when it is a file and it parses. A broken current file then leaves the older good backup alone, and the new save replaces the broken file anyway. Parsing the old file costs one extra parse per save. These documents are small configuration files, so I accept that. If that parse fails, the helper logs its usual "XML:" line. I think that is useful rather than noise, because it tells the user the previous version was damaged.

On the reading side, the parsing moves into a private parse(File) helper that keeps the old behaviour: it logs "XML: " plus the path and the message, and returns null. getDocumentByName still returns null at once when the name is not a file. The backup is consulted only when the main file exists but fails to parse, and a note that the backup was read is logged. A missing main file with a backup beside it still gives null. Main probably relies on null to decide whether to build a fresh dirlist, and a deleted file should stay deleted rather than come back from its backup.

Two examples. Take a project config whose save was cut off after a few hundred bytes, so config.xml ends mid-element. Today getDocumentByName logs the parser's complaint and returns null. With the new code it logs the same complaint, sees config.xml.bak, logs that it is reading that, and returns the document from the previous save. The caller gets the last good settings instead of nothing. For a normal save of dirlist.xml in the working directory, the document is written to dirlist.xml.tmp. The existing well-formed dirlist.xml is copied to dirlist.xml.bak. Then dirlist.xml.tmp is moved onto dirlist.xml, so at no point does dirlist.xml hold a partial document.

Errors keep their shape. saveXML still logs "XML save: " with the name and message and throws IllegalStateException wrapping the cause. A finally block now deletes the tmp file when the rename has not happened, and in that case the target is untouched. The tmp variable is set to null after a successful replace, so the cleanup then does nothing. deleteQuietly only logs if even that deletion fails, so a cleanup problem never hides the original exception. copyFileOverwrite still throws IOException to its callers, and the copy still goes through Files.copy without attribute copying. Its finally uses Files.deleteIfExists, which is harmless after a successful move because the tmp path no longer exists then.

copyFile needs nothing of its own. It only calls copyFileOverwrite when out is missing and then reports out.exists(), so it inherits the safer write. The directory branch of copyFileOverwrite is also unchanged. It still makes the folder and recurses, and each file inside now lands atomically. The listing of the source is taken before any tmp file is created in the destination. So even copying a folder over itself would not pick up the helper files, though nobody should be doing that.

The visible side effects for callers are the new ".bak" files next to saved documents, and a ".tmp" file that may briefly exist, or remain after a crash. Projekt_konverzio copies whole folders, so backups will probably travel along with a project. That is harmless, since nothing reads them by accident. deleteAllFiles clears them along with everything else in a folder. I also update the class comment and the comments on getDocumentByName and saveXML, because the old wording ("null when it is missing or not well-formed") would become false.

Tests should cover several cases. A save over an existing file must produce the same content as before and leave a .bak equal to the old version. A save that fails in the transformer must leave the target byte-for-byte unchanged and no .tmp behind. A truncated main file with a good .bak must read as the backup's document. A truncated main file without a backup must still give null, and so must a missing main file whose backup exists. A save over a corrupt file must not overwrite an existing good backup. A copyFileOverwrite onto an existing file must leave out equal to in and no out.tmp beside it.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -14,23 +17,41 @@
 import org.w3c.dom.Element;
 
 /**
- * The DOM implementation of XMLInterface.
+ * The DOM implementation of XMLInterface. Files it writes are written beside the target first
+ * and then put in its place in one step, so an interrupted write never leaves half a file.
  */
 public class UFXML implements XMLInterface {
 
-    /**
-     * Parses the file; null when it is missing or not well-formed.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Parses the file; null when it is missing. When it is not well-formed, the copy kept by the
+     * last saveXML is parsed instead; null when there is none or it is not well-formed either.
      */
     @Override
     public Document getDocumentByName(String name) {
-        try {
-            File f = new File(name);
-            if (!f.isFile()) {
-                return null;
-            }
+        File f = new File(name);
+        if (!f.isFile()) {
+            return null;
+        }
+        Document d = parse(f);
+        if (d == null) {
+            File bak = backupOf(f);
+            if (bak.isFile()) {
+                System.err.println("XML: " + name + " read from " + bak.getName());
+                d = parse(bak);
+            }
+        }
+        return d;
+    }
+
+    private Document parse(File f) {
+        try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
         } catch (Exception e) {
-            System.err.println("XML: " + name + " " + e.getMessage());
+            System.err.println("XML: " + f.getPath() + " " + e.getMessage());
             return null;
         }
     }
@@ -81,7 +102,13 @@
                 copyFileOverwrite(f, new File(out, f.getName()));
             }
         } else {
-            Files.copy(in.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path tmp = tmpOf(out).toPath();
+            try {
+                Files.copy(in.toPath(), tmp, StandardCopyOption.REPLACE_EXISTING);
+                replaceFile(tmp, out.toPath());
+            } finally {
+                deleteQuietly(tmp);
+            }
         }
     }
 
@@ -102,19 +129,33 @@
     }
 
     /**
-     * Writes the document in the encoding its declaration names, UTF-8 when it names none. A
-     * write error is logged and thrown on as IllegalStateException.
+     * Writes the document in the encoding its declaration names, UTF-8 when it names none. The
+     * document goes to name + ".tmp" first, which then replaces name in one step; the old file,
+     * when well-formed, is kept as name + ".bak" for getDocumentByName. A write error is logged
+     * and thrown on as IllegalStateException, and name is then left as it was.
      */
     @Override
     public void saveXML(Document doc, String name) {
+        File target = new File(name);
+        Path tmp = null;
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             String enc = doc.getXmlEncoding();
             t.setOutputProperty(OutputKeys.ENCODING, enc == null ? "UTF-8" : enc);
-            t.transform(new DOMSource(doc), new StreamResult(new File(name)));
+            tmp = tmpOf(target).toPath();
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+            }
+            if (target.isFile() && parse(target) != null) {
+                Files.copy(target.toPath(), backupOf(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tmp, target.toPath());
+            tmp = null;
         } catch (Exception e) {
             System.err.println("XML save: " + name + " " + e.getMessage());
             throw new IllegalStateException(e);
+        } finally {
+            deleteQuietly(tmp);
         }
     }
 
@@ -130,4 +171,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The file a new version of f is written to before it replaces f.
+     */
+    private static File tmpOf(File f) {
+        return new File(f.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * The file that keeps the previous well-formed version of f.
+     */
+    private static File backupOf(File f) {
+        return new File(f.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts tmp in the place of target, in one step where the file system allows it.
+     */
+    private static void replaceFile(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path p) {
+        if (p != null) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                System.err.println("XML: " + p + " " + e.getMessage());
+            }
+        }
+    }
 }
